When progress is switched on, the zip creator only prints an "Adding : path" line before each file or directory. A run that succeeds gives no totals, so nobody can check that the archive holds what was expected. When a file cannot be opened or read, the progress output gives no sign of which entry failed or how far it got. An unreadable directory ends in a bare NullPointerException. The progress stream should name the failing file and entry, then end with a summary of files, directory entries and bytes. The same totals should be readable from the creator after the run. An unlistable directory should fail with a message that names it.

Today the recursive compress(File, String) prints one progress line per node, "Adding : " plus the path and the line terminator, guarded only by progressOn. Then it either writes a directory entry and recurses over listFiles(), or it opens the file, writes its bytes into a new entry and closes the stream. The public compress() runs the recursion from srcFile with an empty prefix and closes the zip stream. Nothing counts what was written, and no path prints anything when something goes wrong.

There are three diagnostic gaps. First, a successful run has no ending. The caller sees a list of "Adding" lines but no totals, so checking that a directory tree went in whole means opening the zip afterwards. Second, when FileInputStream cannot open a file, or a read or write fails partway, the exception carries at most the file path. The progress stream stops right after that file's "Adding" line and does not say what zip entry name was in play or how many bytes were already copied. Third, File.listFiles() returns null for a directory it cannot read. The loop then dereferences fs.length, and the caller gets a NullPointerException that says nothing about which directory was the problem.

I want the progress stream to tell the whole story and the exceptions to stay what they are where possible. So on a file failure I print a "Failed :" line with the source path, the entry name, the bytes copied so far and the exception message, then rethrow the same IOException. Callers that catch FileNotFoundException or IOException see no difference. I don't wrap it in a new exception type, because compress() already declares Exception and a wrapper would only hide the original type from anyone who catches it.

The unreadable directory is the one place where the exception does change. There is no honest exception to rethrow, because the NullPointerException is an accident of the code, not a statement about the file system. I print a "Failed :" line for it and throw an IOException whose message names the directory path and the entry name. A caller that relied on catching NullPointerException there would be odd, but this is a change a caller can notice, so the task states it.

For the totals I keep three long counters on the instance: regular files, directory entries and bytes read. The directory branch counts right after putNextEntry succeeds. The file branch counts bytes inside the copy loop into a local and adds them to the instance totals only after the file completes, so a failed file does not inflate the totals. compress() resets the counters before recursing. The stream is closed after one run anyway, but resetting keeps the getters meaningful even if someone calls compress() again on the same instance. After zipOut.close() it prints a "Done :" summary line. Putting it after close means the line only appears when the archive was really finished.

All progress printing moves into one small private method that does exactly what the old inline statement did: if progressOn, print the message followed by lineTerminator. The existing "Adding : " line goes through it and produces the same characters as before. The comment about needing setProgressOutStream before turning progress on moves with it and stays true. I could also have made the method tolerate a null progressOut. That would change what happens today when progress is on without a stream, and it is a separate concern, so I leave it alone.

Making the file branch report failures needs a try/catch around the open, putNextEntry and copy loop. With that in place, closing the input stream in a finally block is the natural shape. The old code closed bfi only on the success path, so the reader leaked whenever an exception escaped. Now bfi is declared as null before the try and closed in finally if it was opened. The inner statements keep their original text, including the doubled space in the FileInputStream declaration, and are only indented one level deeper. The explicit IOException import is needed for the catch and for the new throw.

For an example, take a directory "dir" holding a single five-byte "a.txt", compressed with progress on and "\n" as terminator. Under the present code the progress stream receives "Adding : " plus the directory path, then "Adding : " plus the path of a.txt, each followed by a newline, and nothing more. Under the new code the same two lines appear unchanged. After the zip is closed a third line follows: "Done : 1 file(s), 1 directory entries, 5 byte(s) read from " plus the directory path. The getters then return 1, 1 and 5.

For a second example, take a srcFile path that does not exist. isDirectory() is false, so the file branch runs and FileInputStream throws FileNotFoundException. Today the caller gets that exception after a lone "Adding" line. With the change the stream also receives a "Failed :" line naming the path, the entry name (the bare file name here, since the prefix is empty), "after 0 byte(s)" and the exception message. The same FileNotFoundException then propagates, and no "Done" line is printed.

Edge cases: an empty directory gives one directory entry, zero files and zero bytes, which the summary reports faithfully. A failure inside a subdirectory propagates up through every recursive level without extra "Failed" lines, because only the file branch and the listFiles check print them. With progress off, nothing new is printed and only the counters change. The zip stream is still not closed on failure, exactly as today, since compress() does not catch anything. The entry names, the entry order and the archive contents do not change. The compress() javadoc gains a sentence about the summary line.

Tests should pin down the new summary line for a small tree with known sizes, the three getter values after compress(), and that the "Adding" lines keep their exact form. They should check that compressing a missing file still throws FileNotFoundException and writes a "Failed" line naming it. An unreadable directory is platform-dependent, so that case may need to be skipped where permissions cannot be removed. Existing assertions on the captured progress output probably still hold if they look for the "Adding" lines. Any that compare the whole output exactly would need the new final line.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,11 @@
     private PrintStream progressOut;
     private String lineTerminator;
     public boolean progressOn;
+    
+    // Totals gathered by the last compress() run, for the summary line and the getters.
+    private long fileCount;
+    private long directoryCount;
+    private long byteCount;
     
     /**
      * The output stream is opened here, before compress() is called.
@@ -49,8 +55,7 @@
     
     protected void compress(File file, String zipEntryParentPath) throws Exception {
         
-        // Turning progress on needs setProgressOutStream first, or progressOut is null.
-        if (progressOn) progressOut.print("Adding : " + file.getPath()+lineTerminator);
+        progress("Adding : " + file.getPath());
         
         String zipEntryPath = zipEntryParentPath + file.getName();
         
@@ -59,25 +64,43 @@
                 zipEntryPath = zipEntryPath + "/";
                 ZipEntry entry = new ZipEntry( zipEntryPath );
                 zipOut.putNextEntry(entry);
+                directoryCount++;
             // Recursively call itself for all child files
             File[] fs = file.listFiles();
+            if (fs == null) {
+                // listFiles() gives null when the directory cannot be read
+                progress("Failed : " + file.getPath() + " (cannot list directory)");
+                throw new IOException("Cannot list directory " + file.getPath() + " for zip entry " + zipEntryPath);
+            }
             for (int i=0; i < fs.length; i++) {
                 compress( fs[i], zipEntryPath );
             }
         } else {
             byte[] data = new byte[SIZE_BUFFER];
-            FileInputStream  fi = new FileInputStream(file); 
-            BufferedInputStream bfi = new BufferedInputStream(fi, SIZE_BUFFER); 
+            BufferedInputStream bfi = null;
+            long fileBytes = 0;
+            try {
+                FileInputStream  fi = new FileInputStream(file); 
+                bfi = new BufferedInputStream(fi, SIZE_BUFFER); 
 
-            ZipEntry entry = new ZipEntry( zipEntryPath );
-            zipOut.putNextEntry(entry);
+                ZipEntry entry = new ZipEntry( zipEntryPath );
+                zipOut.putNextEntry(entry);
 
-            int count = 0;
-            while ((count = bfi.read(data,0,SIZE_BUFFER)) != -1) {
-                zipOut.write(data, 0, count);
+                int count = 0;
+                while ((count = bfi.read(data,0,SIZE_BUFFER)) != -1) {
+                    zipOut.write(data, 0, count);
+                    fileBytes += count;
+                }
+            } catch (IOException e) {
+                // Name the source file and entry before passing the same exception on
+                progress("Failed : " + file.getPath() + " as " + zipEntryPath
+                        + " after " + fileBytes + " byte(s) (" + e.getMessage() + ")");
+                throw e;
+            } finally {
+                if (bfi != null) bfi.close();
             }
-
-            bfi.close();
+            fileCount++;
+            byteCount += fileBytes;
         }
         // Closes the entry opened in either branch; it must precede the next putNextEntry.
         zipOut.closeEntry();
@@ -85,10 +108,16 @@
     
     /**
      * Closes the zip stream, so each instance can compress only once.
+     * With progress on, a summary line follows once the zip is closed.
      */
     public void compress() throws Exception {
+        fileCount = 0;
+        directoryCount = 0;
+        byteCount = 0;
         compress(srcFile, "");
         zipOut.close();
+        progress("Done : " + fileCount + " file(s), " + directoryCount + " directory entries, "
+                + byteCount + " byte(s) read from " + srcFile.getPath());
     }
     
     public void progressToggle(boolean onoff) {
@@ -100,4 +129,24 @@
         lineTerminator = lineTerm;
     }
     
+    /** Number of regular files written by the last compress() run. */
+    public long getFileCount() {
+        return fileCount;
+    }
+    
+    /** Number of directory entries written by the last compress() run. */
+    public long getDirectoryCount() {
+        return directoryCount;
+    }
+    
+    /** Number of bytes read from source files by the last compress() run. */
+    public long getByteCount() {
+        return byteCount;
+    }
+    
+    // Turning progress on needs setProgressOutStream first, or progressOut is null.
+    private void progress(String message) {
+        if (progressOn) progressOut.print(message + lineTerminator);
+    }
+    
 }
